A product row can be given a negative stock, retail price or sales count, and nothing records it. The value is stored silently and only shows up later as an odd figure in the product list, or as a row that a check for zero stock misses, with no hint of which product it came from. We want a warning in the log when one of these three is set below zero, naming the field, the value and whatever product id and code the row already has. The values must still be stored and returned exactly as given.

The three setters concerned, setStock, setRetailPrice and setSalesCount, do nothing but assign. A stock of -3 goes into the field exactly as a stock of 3 does, and the getter hands it back. That is reasonable for a bean, but it means that the point where a bad number enters the row leaves no trace, and whoever sees it later on screen has to work backwards from the screen.

Readers of the row do not help. The product page compares the stock with 0, so a row at -3 is not caught by that test and is treated like one that has goods. The list adapters put the price, converted from fen to yuan, straight into a text view, and one of them does the same with the sales count. A negative number therefore either slips through or is displayed as it is, and neither outcome tells anyone that the data was wrong on arrival.

I want to keep the value and only report it. Throwing from a setter could break the loading of a whole list because of one row, and clamping to 0 would hide the fault and change what callers read. A warning does neither. It belongs in the setters and not in the adapters, because an adapter binds the same row again and again while scrolling and would repeat the message each time, whereas a setter speaks once per assignment.

A toString would be the other obvious aid, but it only helps where someone already prints the row, and it would not single out the suspicious values. It also has a side effect worth avoiding: the class is Serializable, and a new public method alters the version id Java computes by default when none is declared. Private methods do not count towards that id, and neither does a logger fetched inside the method, while a static logger field would add a class initializer, which does count. So I use one private helper, warnIfNegative, which looks up the logger only when it has something to say. java.util.logging is part of the standard library, so the bean gains no dependency on Android classes and can still be used in a plain unit test.

The helper takes a long, which suits the price directly and lets the two int values widen without loss. Take a row whose productId is 1024 and whose productCode is A17. Today setStock(-3) stores -3 and says nothing. With the helper it still stores -3 and logs "Negative stock -3 for productId=1024, productCode=A17". setStock(0) logs nothing, since 0 is an ordinary sold-out row and the helper returns for anything at or above zero.

The weak spot is order. The message can only contain what the row holds at that moment, so setRetailPrice(-1) on a fresh bean gives "Negative retailPrice -1 for productId=0, productCode=null". I accept that, since delaying the report until the row is complete would need some notion of completeness that a bean with independent setters does not have. The field name and value still say what went wrong, and the helper's comment states the limitation so nobody mistakes the 0 for a real id.

One thing still has to be checked: how rows are filled from the server response. If the JSON library in use calls setters, the warning covers incoming data. If it writes fields by reflection, only code that calls the setters is covered, and the mapping would need its own check. I also leave onsales alone. An adapter only distinguishes 1 from everything else, and I do not know which other codes the server uses on purpose, so warning about them could simply produce noise.

A test should attach a handler to the logger named after the class and pin down three things: a negative value in each of the three setters gives exactly one warning with the field name and value, 0 and positive values give none, and the getter returns the negative number unchanged in every case. A further case with the id and code set beforehand should find both in the message, and a price below the int range should appear in full.

@@ -8,9 +8,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One product of the product list; check marks the row in batch selection.
+ * <p>
+ * The setters of stock, retailPrice and salesCount log a warning for a value below zero, but store
+ * it as given.
  */
 public class ProductItemBean implements Serializable {
 
@@ -51,7 +55,12 @@
         return stock;
     }
 
+    /**
+     * A negative stock is logged, because a reader that tests for 0 to find products without stock
+     * does not catch it.
+     */
     public void setStock(int stock) {
+        warnIfNegative("stock", stock);
         this.stock = stock;
     }
 
@@ -83,7 +92,12 @@
         return retailPrice;
     }
 
+    /**
+     * The price is in fen. A negative one is logged, because the product lists would show it as it
+     * is.
+     */
     public void setRetailPrice(long retailPrice) {
+        warnIfNegative("retailPrice", retailPrice);
         this.retailPrice = retailPrice;
     }
 
@@ -91,7 +105,11 @@
         return salesCount;
     }
 
+    /**
+     * A negative count is logged, because the product list would show it as it is.
+     */
     public void setSalesCount(int salesCount) {
+        warnIfNegative("salesCount", salesCount);
         this.salesCount = salesCount;
     }
 
@@ -134,4 +152,20 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Logs a warning if the value is below zero, together with the id and code of the row. These
+     * read 0 and null if they have not been set before the value is.
+     * <p>
+     * The logger is looked up here and not kept in a static field, so that the default
+     * serialization id of the class stays the same.
+     */
+    private void warnIfNegative(String field, long value) {
+        if (value >= 0) {
+            return;
+        }
+        Logger.getLogger(ProductItemBean.class.getName())
+                .warning("Negative " + field + " " + value
+                        + " for productId=" + productId + ", productCode=" + productCode);
+    }
 }
